When an account's current state cannot refresh its access token, the refresh is queued to run later, and it queues itself again each time it is refused. Nothing ties that queued work to the account's session. After the account is deconfigured or its resources are released, the old refresh still runs, possibly against a later session, or circulates without end. Repeated requests also pile up, each causing its own refresh.

Waiting refreshes should be dropped once a deconfigure is accepted or a release is requested. A rejected deconfigure must keep them. Identical waiting requests should lead to one refresh. Requests made after teardown should still queue as today.

The token refresh is the one operation here that never reports when the state says no. refreshAccessToken asks account.getContext() to do the work, and on a false return it puts a lambda into ConfigHandler.queuedEvents that calls refreshAccessToken again with the same three arguments. The comment in that method already admits the consequence: a state that still refuses gets the call queued once more.

That is sensible while the account is merely busy. The trouble is that the lambda has no idea whether the reason for the refresh still exists. deconfigureAccount and releaseResourcesOnly both hand over to the state and return, and neither touches what is waiting in the queue. The queued call keeps the account and both listeners reachable and tries again whenever the queue is run.

Take an account whose refresh is refused once, and which is then deconfigured with the state returning true. Today the queue holds one lambda. When it runs, the state is asked again. If that state refuses, the lambda adds a fresh copy of itself, so the queue never loses it. If the same account object has been configured again in the meantime, the leftover refresh lands on a session that never asked for it.

The second weakness has the same root. Suppose refreshAccessToken is called three times with the same arguments while the state refuses. Three lambdas are queued, and each one re-queues itself independently. Once the state starts accepting, it is asked to refresh up to three times in a row, although one refresh answers all three requests. The handler passes itself as both listeners on these calls, so repeated requests through one handler for the same account object really do have identical arguments.

The direct idea would be to pull the stale entries out of ConfigHandler.queuedEvents. I don't want that. The queue belongs to another class, this code only ever adds to it, and a lambda carries nothing by which I could recognise it. Other kinds of work probably share the queue too. So I keep a small list here of the refreshes that are still wanted, and let a queued entry check that list before doing anything. Dropping a refresh then means removing it from the list; its queue entry finds itself unwanted and returns without asking the state or re-queuing.

With that in place the first example ends differently. The accepted deconfigure empties the list for that account, the queue later runs the leftover entry, isWaiting gives false, and the entry disappears. In the second example each new identical request takes the place of the previous one in the list and adds its own queue entry. The first two entries do nothing when they run, and only the third reaches the state.

I replace the older request rather than ignoring the newer one for a reason. Ignoring the newer call would be safe only if the list and the queue always agreed. If the queue were ever emptied elsewhere, or a state threw while a queued refresh was running, the list would still claim that a refresh was waiting, and every later request would be swallowed. By always queuing an entry for the newest request, the worst outcome of such a mismatch is one stale object in the list until the next identical request or teardown.

The list has to be static. The queue is reached through the ConfigHandler class and outlives any single ConfigFSM, and each handler constructs its own ConfigFSM. If the list were per instance, a session ended through one instance would miss a refresh that another had queued. m_ConfigListener is already static next to it, so this fits how the class treats shared state.

The two teardown calls need different handling. deconfigureAccount has a boolean result: on false the listener receives "fail" through onSessionDestroyed and the account has not been torn down, so its refresh must remain waiting. Only the accepted branch drops it. releaseResourcesOnly gives no result at all, so I drop the account's refreshes once the state has been told. If a state ignores the release, the waiting refresh is lost anyway; I accept that, because the caller has said it is finished with the account's resources, and a new request can still be made.

I do not refuse refreshes requested after an accepted deconfigure. Removing the notification channel probably involves a server request, and such a request can itself run into an expired token. A refresh asked for at that point is therefore tried and, if refused, queued just as it is now. It can still circulate if no state ever takes it, but cutting it off here could break the teardown itself.

I also considered a fixed number of attempts. It would end the circulation in every case, but nothing in this method says how often the queue is run, so any number would be a guess, and a small one could give up on an account that is simply slow to configure. It would also raise the question of which callback should carry the failure, since this method reports none today. Tying the refresh to the session needs neither decision.

Threads deserve care, because the queue may well be run on a different thread from the one that deconfigures. All access to the list goes through its monitor, but I never call a state or add to the queue while holding it, so no foreign code runs under the lock. A queued refresh stays in the list while the state is being asked. If a deconfigure drops it in that window and the state then refuses, the second isWaiting check stops it from being queued again. If the drop comes just after that check, one more entry is queued, and it does nothing when it runs.

Matching is by object identity for the account and for both listeners. I would rather leave two requests separate than merge two that differ, since a request with another listener may matter to that listener. It does assume that the same Account object is used for the refresh and for the deconfigure, which is probably so but worth checking; if it is not, the refresh simply behaves as it does today. A direct call that the state accepts leaves an older waiting request alone, because acceptance does not tell me that the refresh has succeeded.

A test needs an account whose context can be told to refuse or accept, and should run the queue by hand. It should pin down that a refused refresh followed by an accepted deconfigure never asks the state again, that a rejected deconfigure leaves the refresh in place and still reports "fail", and that a release drops it. Beyond that, three identical refused requests should end in one accepted refresh, requests for two accounts or with two different listeners should each survive, and a drop that happens during a refused attempt should leave nothing that asks the state again.

@@ -4,7 +4,8 @@
  * state method returns a boolean, false means the state did not handle the event, and this class
  * then reports a failure to the shared listener. That report is tagged with a request kind and,
  * for session-level failures, id 0. Events whose state method returns nothing are passed on with
- * no fallback. refreshAccessToken queues itself for a later retry instead of reporting.
+ * no fallback. refreshAccessToken queues itself for a later retry instead of reporting; a retry
+ * that still waits when the account is deconfigured or its resources are released is dropped.
  */
 package com.norlerel.sdk.config;
 
@@ -22,6 +23,10 @@
 import com.norlerel.sdk.exception.SDKException;
 import com.norlerel.sdk.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfigFSM {
     private final String TAG = ConfigFSM.class.getSimpleName();
     /**
@@ -29,6 +34,37 @@
      * constructor call.
      */
     private static HandlerListener m_ConfigListener;
+    /**
+     * Refused token refreshes that are still wanted. Each has an entry in
+     * ConfigHandler.queuedEvents, and that entry does nothing once its refresh has left this list.
+     * Static like the queue, so that a session ended through any ConfigFSM instance finds every
+     * refresh waiting for its account. Access only while holding the list's own monitor.
+     */
+    private static final List<WaitingTokenRefresh> m_WaitingRefreshes = new ArrayList<>();
+
+    /**
+     * The arguments of one refused refreshAccessToken call.
+     */
+    private static class WaitingTokenRefresh {
+        private final Account account;
+        private final HandlerListener listener;
+        private final HttpConnListener httpConnListener;
+
+        WaitingTokenRefresh(Account account, HandlerListener listener, HttpConnListener httpConnListener) {
+            this.account = account;
+            this.listener = listener;
+            this.httpConnListener = httpConnListener;
+        }
+
+        /**
+         * Compares by identity, so requests with different listeners are never merged.
+         */
+        boolean isSameRequest(WaitingTokenRefresh other) {
+            return account == other.account
+                    && listener == other.listener
+                    && httpConnListener == other.httpConnListener;
+        }
+    }
 
     /**
      * A null listener is rejected, so the constructor only ever stores a non-null value in
@@ -176,6 +212,10 @@
             // A rejected deconfigure is reported through onSessionDestroyed, tagged
             // DELETE_NOTIFICATION_CHANNEL.
             m_ConfigListener.onSessionDestroyed("fail",false,HttpJsonObjectRequest.Request.DELETE_NOTIFICATION_CHANNEL,0,account);
+        }else{
+            // Only an accepted deconfigure ends the session; after a rejected one the waiting
+            // refreshes are still needed.
+            dropWaitingRefreshes(account);
         }
     }
 
@@ -183,6 +223,27 @@
         Log.d(TAG, "releaseResourcesOnly");
         // Delegated without a result check, so nothing is reported if the state ignores it.
         account.getContext().releaseResourcesOnly(account,httpConnListener);
+        dropWaitingRefreshes(account);
+    }
+
+    /**
+     * Forgets every token refresh waiting for the account. The queue entries stay where they are
+     * and do nothing when they are run.
+     */
+    private void dropWaitingRefreshes(Account account) {
+        int dropped = 0;
+        synchronized (m_WaitingRefreshes) {
+            Iterator<WaitingTokenRefresh> iterator = m_WaitingRefreshes.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().account == account){
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        if(dropped > 0){
+            Log.d(TAG, "dropWaitingRefreshes dropped " + dropped);
+        }
     }
 
     public void setPushToken(Account account, HandlerListener listener, HttpConnListener httpConnListener) {
@@ -212,11 +273,56 @@
 
     public void refreshAccessToken(Account account, HandlerListener listener, HttpConnListener httpConnListener) {
         Log.d(TAG, "refreshAccessToken");
-        // No failure is reported here. The queued lambda calls this same method again with the
-        // same arguments, so a state that still refuses will queue it once more.
+        // No failure is reported here. A refused refresh waits in the queue and is tried again
+        // until a state accepts it or the account's session ends.
         if(!account.getContext().refreshAccessToken(account,listener,httpConnListener)){
             // current state can't handle it; queue the call to run again later
-            ConfigHandler.queuedEvents.add(() -> this.refreshAccessToken(account,listener,httpConnListener));
+            WaitingTokenRefresh refresh = new WaitingTokenRefresh(account,listener,httpConnListener);
+            addWaitingRefresh(refresh);
+            queueWaitingRefresh(refresh);
+        }
+    }
+
+    /**
+     * Records the refresh as wanted. It takes the place of an identical one that is already
+     * waiting, so repeated requests lead to a single refresh.
+     */
+    private void addWaitingRefresh(WaitingTokenRefresh refresh) {
+        synchronized (m_WaitingRefreshes) {
+            Iterator<WaitingTokenRefresh> iterator = m_WaitingRefreshes.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().isSameRequest(refresh)){
+                    iterator.remove();
+                }
+            }
+            m_WaitingRefreshes.add(refresh);
+        }
+    }
+
+    private boolean isWaiting(WaitingTokenRefresh refresh) {
+        synchronized (m_WaitingRefreshes) {
+            return m_WaitingRefreshes.contains(refresh);
+        }
+    }
+
+    private void queueWaitingRefresh(WaitingTokenRefresh refresh) {
+        ConfigHandler.queuedEvents.add(() -> this.runWaitingRefresh(refresh));
+    }
+
+    private void runWaitingRefresh(WaitingTokenRefresh refresh) {
+        if(!isWaiting(refresh)){
+            Log.d(TAG, "runWaitingRefresh skipped, refresh was dropped or replaced");
+            return;
+        }
+        Log.d(TAG, "runWaitingRefresh");
+        // The refresh stays in the list during the attempt, so that a session ending meanwhile
+        // can still drop it and keep it from being queued again.
+        if(refresh.account.getContext().refreshAccessToken(refresh.account,refresh.listener,refresh.httpConnListener)){
+            synchronized (m_WaitingRefreshes) {
+                m_WaitingRefreshes.remove(refresh);
+            }
+        }else if(isWaiting(refresh)){
+            queueWaitingRefresh(refresh);
         }
     }
 }
